A navigation action built with a kind it does not know about, such as a typo or a negative value, silently calls m() on the controller when it fires, so a mistake turns into an unexpected back navigation. Unknown kinds should fail at construction instead, while every kind from 0 to 19 keeps its current behaviour.

Right now `invoke()` switches on `kind`, and anything without its own case lands in `default`, which calls `it.m()` and returns Unit. The doc comment on `kind` says this openly: it is not range-checked, and negative values also reach the default. The constructor accepts any int and stores it unchanged. So a wrong kind is not caught when the action is created. It only shows up later, when the callback fires and quietly performs the default navigation instead of the intended one. That is hard to trace back to the call site that built it.

The cases run from 0 to 18. The program also creates `NavAction(navController7, 19)`, and that kind relies on the default to call `m()`. So the default cannot simply start throwing. That would break a legitimate caller. I will keep the default as the handler for 19 and check the range in the constructor, accepting 0 to 19 and throwing an IllegalArgumentException that names the bad kind. Failing at construction puts the error where the mistake is made, not at click time. It also keeps `invoke()` unchanged for every valid kind. Adding an explicit case 19 and a throwing default would also work, but it would make the existing comment about "the default" calling `m()` false and move the failure to invocation. The constructor check avoids both.

Edge cases are the bounds themselves. Kind 0 and kind 19 must still construct. Kind -1 and kind 20 must throw. The field's doc comment becomes false and has to be rewritten. I will also note at `default` that only 19 reaches it now. A test should construct every kind from 0 to 19 without error, assert that 19 still calls `m()`, and assert that -1 and 20 throw with the kind in the message.

For example, `new NavAction(nc, 25).invoke()` today calls `nc.m()` and returns Unit. With the check, the constructor throws "Unknown navigation kind: 25" before any callback exists. `new NavAction(nc, 19).invoke()` calls `nc.m()` both before and after.

@@ -12,13 +12,16 @@
 // Navigation actions on one NavController; kind selects the target.
 public final class NavAction implements Function0 {
     /**
-     * Not range-checked: any kind without its own case, including negative values, reaches the
-     * default and calls m().
+     * Must lie between 0 and 19; the constructor rejects anything else. Kind 19 has no case of its
+     * own and reaches the default, which calls m().
      */
     public final int kind;
     public final androidx.navigation.NavController navController;
 
     public NavAction(androidx.navigation.NavController navController, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -118,6 +121,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Only kind 19 gets here, since the constructor rejects every other kind
+                // without a case of its own.
                 it.m();
                 return Unit.INSTANCE;
         }
